A setting written with trailing spaces or a tab, such as a flag set to true followed by a space, is read with that whitespace kept. The flag then stays off and URLs or SKU ids carry stray blanks. Whitespace around a value should be ignored.

The getProperty override takes the raw string from the base map and only turns an empty string into null. Properties.load skips the whitespace between the separator and the value, but it keeps everything after the value up to the end of the line. So a line ending in an invisible space or tab gives a value with that whitespace still on it. For flags this fails silently. isEnabled hands the value to Boolean.parseBoolean, which compares the whole string ignoring case, so "true " is false. For ONBOARDING_ENABLED=true followed by a space, the present code returns "true " and isOnboardingEnabled() gives false. With trimming it gets "true" and gives true. In the same way, SUBSCRIPTION_SKU_1=monthly followed by a tab gives "monthly\t" today, and the SubscriptionLoader passes that into its SKU list unchanged. After the fix it gets "monthly".

I want to trim inside getProperty rather than only in isEnabled. Every named getter goes through getProperty, and a trailing blank is just as wrong in BASE_URL, the share link or a SKU as in a flag. Trimming in one place also keeps the empty-value rule consistent. A value that is all whitespace after trimming now counts as unset, just like BASE_URL= with nothing after it. Once the null check comes first, the empty check can run on the trimmed string.

String.trim removes every character up to and including the space, so tabs and a stray carriage return are covered as well. A deliberate leading space written as an escape in the file is also removed. None of these settings plausibly wants one. Callers keep the same contract: a non-empty string or null. Values without surrounding whitespace come back exactly as before. The class Javadoc should say that surrounding whitespace is ignored, and the getProperty comment needs to explain the trimming.

A test should load text with "ONBOARDING_ENABLED=true " and check that the flag reads true. It should check that "BASE_URL=x " returns "x". It should also check that a key with no value still returns null and an absent key returns null.

@@ -16,7 +16,8 @@
 import java.util.Properties;
 
 /**
- * The app's settings, read from assets/settings.properties. An empty value counts as unset.
+ * The app's settings, read from assets/settings.properties. Whitespace around a value is ignored,
+ * and a value that is empty or only whitespace counts as unset.
  */
 public class AppProperties extends Properties {
     private static final String TAG = AppProperties.class.getSimpleName();
@@ -38,9 +39,16 @@
     @Override
     public String getProperty(String key) {
         String value = super.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        // Properties.load drops whitespace before a value but keeps whatever follows it, so a line
+        // such as ONBOARDING_ENABLED=true with a trailing space or tab would read as "true " and
+        // leave the flag off. Trimming also keeps stray blanks out of URLs and SKUs.
+        value = value.trim();
         // A line such as BASE_URL= gives an empty string from the base map, and that becomes null
         // here, just like an absent key.
-        return value == null || value.isEmpty() ? null : value;
+        return value.isEmpty() ? null : value;
     }
 
     private boolean isEnabled(String key) {
